PopupMenuAdapter repeats itself in ways that make it harder to change safely. getCount branches on viewType although both branches give the same number. getView mixes building a row with filling it: the colour calls for selected and unselected filter rows are written out twice, and the text of a one-line row is set in two places. Simplify this so that each step is written once and getView is short enough to read as a whole. Rows must look and behave exactly as they do now, whether new or recycled, and the constructor and public fields must stay usable as they are.

getView currently does two jobs for each of two row kinds. It builds a row when convertView is null, and it fills that row with the data for pos. Both jobs are nested inside a `when` on viewType, so the creation code sits between the start of the method and the lines that matter on every call. I want to separate creation from binding, and to write each repeated statement once.

The simplest case is getCount. It has a `when` on viewType whose two branches are both `items.size`, so the branch decides nothing. The comment above it says as much. With three items, it returns 3 for viewType 0 and 3 for any other value. Returning `items.size` directly gives the same 3, and the reader no longer has to compare two identical blocks.

In the filter branch, the awkwardness comes from the nullable `var view`. It starts as convertView, is assigned inside the null check, and is treated as nullable from then on. That is why the code needs `view?.let`, `view!!.tag`, `view?.context?.let` and a final `view!!`. None of those operators handles a case that occurs in practice: by the time the colours are set, the view is either the recycled one or the freshly inflated one. Using `convertView ?: createFilterRow()` in a `val` states that directly and makes all of them unnecessary.

The private function createFilterRow takes over the inflation, the three findViewById calls and the setting of the tag. The binding code then reads the ViewHolder from the tag for both new and recycled rows. For a new row, this means one extra tag read and cast, on an object that was stored a moment earlier, so the cast cannot fail there. For a recycled row it is the same cast as today, and a tag of another class still throws ClassCastException.

I considered having the creation function return the ViewHolder, so that a new row would skip that cast. The binding code would then need both a view and a holder from the null check, which brings back the two variables assigned in two branches. Reading the tag on a single path costs almost nothing and keeps the method linear.

The highlight block has the clearest duplication. Both branches of the selectionCount comparison call setBackgroundColor on layout_popmenu and setColorFilter on ivImage, and only the two colour resources differ. If someone added a third highlighted property to one branch and forgot the other, recycled rows would keep a stale look. I choose the two resources from one `selected` value and make each call once, so both properties are always set.

Take selectionCount equal to 2. For pos 2, the present code takes the first branch and uses R.color.grey_200 for the background and R.color.grey for the icon. The new code sets `selected` to true and picks the same two resources. For pos 0, the present code takes the second branch and uses R.color.white and R.color.menuImageUnselected. The new code sets `selected` to false and arrives at the same pair. The background is still set before the tint.

One detail needs care here: `view?.context?.let` skips the colouring if the context is null. I call getColor with `view.context` directly instead. A View is constructed with a Context, and an inflated row gets its Context from the inflater, so that skip does not correspond to a real row. A mocked View without a context would behave differently, which matters only to a test that builds rows in that way.

The title and icon lines each cast `items[pos]` to FilterItem. I cast once into a local `item` and read label and iconRes from it. The cast stays at the same point, after the colours, so a wrong element type still fails with ClassCastException at the same stage of the call. I leave the static type of `items` alone, because it is a public field and other code may assign to it.

The text branch has the same mixture of creation and binding. When convertView is null, it builds a TextView and sets its text; otherwise it casts convertView and sets the text again. I move the construction into createTextRow and set the text once afterwards. For a null convertView and the string "Name" at pos 1, the current code returns a new TextView showing "Name", and so does the new code. For a recycled TextView that still shows "Date", both versions replace its text with "Name" and return the same instance.

I keep the properties of the text row exactly as they are: the spinnerDropDownItemStyle attribute, the ellipsis at the end, the single line, the width of -1, the height of 48 dp converted to pixels, and the start alignment. The order of casts is kept as well. A new row casts `source` to Context before it reads the item, and a recycled row casts convertView to TextView before it reads the item. The comments that explain the style and the layout values move with the code they describe.

A larger simplification suggests itself, because the constructor sets viewType to 0 and so leads only to the filter branch. I could delete the text branch altogether. I prefer not to do that here: dropping a row kind is a decision about what the adapter supports, whereas this work only removes repetition. `viewType` and `source` are also public fields that other code may read, so they keep their names and types. Once creation is separate, removing the text branch later would be a small step.

In the constructor, the local `i` holds the LayoutInflater only until the next line assigns it to `source`, so I assign it directly. The parameters stay the same, and the history click listener, which creates the adapter from a context and its popup items, needs no change. The file header says that every adapter method branches on viewType. That stops being true for getCount, so the sentence has to name the exception. The comment on getCount also mentions branches and needs new wording.

A test for this should concentrate on recycling, since that is where a mistake in separating creation from binding would show. It should bind a filter row at the selected position, pass the same view back for another position, and check that the view is reused and that the background, tint, title and icon all change. The reverse order, from unselected to selected, is worth checking too. A count check on an empty list and on a list with several items covers getCount. The text branch would need a different setup, because this constructor does not lead to it, so there I rely on keeping its statements and their order intact.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of popup menu entries to rows for a list view. The constructor sets viewType to 0
- * and keeps a LayoutInflater in source. Every adapter method then branches on viewType and casts
+ * and keeps a LayoutInflater in source. Every override but getCount then branches on viewType and casts
  * items and source to the types that branch expects. In the filter branch, getView inflates or
  * recycles a row and caches its child views in a ViewHolder stored as the view's tag. It then
  * highlights the row whose position equals HistoryCallbacks.selectionCount.
@@ -53,23 +53,15 @@
      */
     constructor(context: Context, items: ArrayList<FilterItem>) {
         viewType = 0
-        val i = LayoutInflater.from(context)
-        source = i
+        source = LayoutInflater.from(context)
         this.items = items
     }
 
     /**
-     * Both branches return the item count; viewType changes nothing here.
+     * There is one row per item, whatever the viewType.
      */
     override fun getCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -103,73 +95,31 @@
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         return when (viewType) {
             0 -> {
-                var view: View? = convertView
-                val viewHolder: ViewHolder
-                // First use of this row slot: inflate the layout, look up its three children once
-                // and keep them in a ViewHolder on the tag, so recycled rows skip findViewById.
-                if (view == null) {
-                    view =
-                        (source as LayoutInflater).inflate(R.layout.filterpopup_layout, null)
-                    viewHolder = ViewHolder()
-                    view?.let {
-                        viewHolder.tvTitle =
-                            it.findViewById<TextView>(R.id.item_title_id)
-                        viewHolder.ivImage = it.findViewById<ImageView>(R.id.item_image_id)
-                        viewHolder.layout_popmenu = it.findViewById<ConstraintLayout>(R.id.layout_popmenu)
-                    }
-                    view!!.tag = viewHolder
-                } else {
-                    // A recycled row is assumed to carry the ViewHolder set above as its tag; any
-                    // other tag throws ClassCastException.
-                    viewHolder = view.tag as ViewHolder
-                }
+                // A recycled row is assumed to carry the ViewHolder set by createFilterRow as its
+                // tag; any other tag throws ClassCastException.
+                val view = convertView ?: createFilterRow()
+                val viewHolder = view.tag as ViewHolder
 
                 // Both colors are set in either case because a recycled row still carries the
                 // previous row's highlight. Example: with selectionCount 2, row 2 gets the
                 // grey_200 background and grey tint, and every other row gets white with the
                 // unselected tint.
-                if (HistoryCallbacks.selectionCount == pos) {
-                    view?.context?.let { context ->
-                        viewHolder.layout_popmenu.setBackgroundColor(g_2.getColor(context, R.color.grey_200))
-                        viewHolder.ivImage.setColorFilter(g_2.getColor(context, R.color.grey))
-                    }
-                } else {
-                    view?.context?.let { context ->
-                        viewHolder.layout_popmenu.setBackgroundColor(g_2.getColor(context, R.color.white))
-                        viewHolder.ivImage.setColorFilter(g_2.getColor(context, R.color.menuImageUnselected))
-                    }
-                }
+                val selected = HistoryCallbacks.selectionCount == pos
+                val backgroundRes = if (selected) R.color.grey_200 else R.color.white
+                val tintRes = if (selected) R.color.grey else R.color.menuImageUnselected
+                viewHolder.layout_popmenu.setBackgroundColor(g_2.getColor(view.context, backgroundRes))
+                viewHolder.ivImage.setColorFilter(g_2.getColor(view.context, tintRes))
                 // Title and icon are rebound on every call from the FilterItem at pos.
-                viewHolder.tvTitle.text = (items[pos] as FilterItem).label
-                viewHolder.ivImage.setImageResource((items[pos] as FilterItem).iconRes)
-                view!!
+                val item = items[pos] as FilterItem
+                viewHolder.tvTitle.text = item.label
+                viewHolder.ivImage.setImageResource(item.iconRes)
+                view
             }
             else -> {
-                // Width -1 is MATCH_PARENT, and the height is 48 dp in pixels. A recycled convertView only has its text replaced.
-                if (convertView == null) {
-                    val context = source as Context
-
-                    // Built in code with the platform spinner drop-down style, single-line and
-                    // ellipsized at the end, so long strings are cut with an ellipsis rather than
-                    // wrapping.
-                    val textView =
-                        TextView(context, null, android.R.attr.spinnerDropDownItemStyle)
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.isSingleLine = true
-
-                    textView.layoutParams =
-                        ViewGroup.LayoutParams(
-                            -1,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, textView.resources.displayMetrics).toInt()
-                        )
-                    textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-                    (textView as TextView).text = items[pos] as String
-                    textView
-                } else {
-                    (convertView as TextView).text = items[pos] as String
-                    convertView
-                }
+                // A recycled convertView only has its text replaced.
+                val textView = (convertView ?: createTextRow()) as TextView
+                textView.text = items[pos] as String
+                textView
 
             }
         }
@@ -177,5 +127,38 @@
 
     }
 
+    /**
+     * Inflates a filter row, looks up its three children once and keeps them in a ViewHolder on
+     * the tag, so recycled rows skip findViewById.
+     */
+    private fun createFilterRow(): View {
+        val view = (source as LayoutInflater).inflate(R.layout.filterpopup_layout, null)
+        val viewHolder = ViewHolder()
+        viewHolder.tvTitle = view.findViewById<TextView>(R.id.item_title_id)
+        viewHolder.ivImage = view.findViewById<ImageView>(R.id.item_image_id)
+        viewHolder.layout_popmenu = view.findViewById<ConstraintLayout>(R.id.layout_popmenu)
+        view.tag = viewHolder
+        return view
+    }
+
+    /**
+     * Builds a text row in code with the platform spinner drop-down style, single-line and
+     * ellipsized at the end, so long strings are cut with an ellipsis rather than wrapping.
+     * Width -1 is MATCH_PARENT, and the height is 48 dp in pixels.
+     */
+    private fun createTextRow(): TextView {
+        val textView =
+            TextView(source as Context, null, android.R.attr.spinnerDropDownItemStyle)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.isSingleLine = true
+        textView.layoutParams =
+            ViewGroup.LayoutParams(
+                -1,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, textView.resources.displayMetrics).toInt()
+            )
+        textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        return textView
+    }
+
 
 }
